The air-conditioning appointment temperature in the vehicle settings is held only as free text, so every screen or cache that needs it as a number has to parse it itself. A missing, blank, padded or non-numeric value makes that parsing fail outright, and nothing stops an implausible temperature from being stored or read back. The settings object should offer the temperature as a number, fall back to a caller-chosen default when the stored text is unusable or out of range, and store a numeric temperature kept within a sensible range. The existing text accessors must keep working unchanged.

The settings object keeps the remote air-conditioning appointment temperature in `airApptTempSetting`, a plain String with a String getter and setter. That fits how the value travels through storage, but it pushes all interpretation onto the callers. The application cache already turns it into an int with `Integer.parseInt(this.vehicleSettingInfo.getAirApptTempSetting())`, and the settings screen reads the same text. Each of them has to decide on its own what a null, blank or garbled value means, and there is no single answer to what range of temperatures is acceptable.

The weakness is concrete. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does a padded value such as " 22 ", because `parseInt` does not trim. A value like "40" parses fine but is not a plausible cabin setting, and nothing in the object says so. Because the field is only a String, the object cannot refuse or correct such a value at either end.

I want to add numeric access next to the existing text accessors, not in place of them. The String getter and setter stay as they are, because the database manager fills the object from stored text with `setAirApptTempSetting(value)` and the storage code writes the text back. Changing the field's type or the meaning of those accessors would touch the stored format and every caller. A new pair of methods leaves everything that compiles today untouched.

For reading, I add an int getter that takes a default temperature from the caller. It returns the default when the field is null, when the trimmed text does not parse, or when the parsed number lies outside a minimum/maximum range. Otherwise it returns the number. Letting the caller choose the default is better than hard-coding one here, because the cache and the settings screen probably want different fallbacks. It is also better than throwing, since the whole point is to spare callers the exception. I trim before parsing so that a padded value from storage still counts.

For writing, I add an int setter that clamps to the same range and stores `String.valueOf` of the result. That way a number coming from a picker or slider always lands in the field as plain digits, which the existing String getter and the storage code already handle. I clamp in the setter but fall back to the default in the getter, and that asymmetry is deliberate. When a caller writes a number, the nearest valid temperature is clearly what was meant. When stored text is out of range, we cannot know the intent, so the caller's default is the safer answer.

The bounds live in two public constants, 16 and 32 degrees Celsius. They sit next to the field so that screens can use them to set up their pickers instead of repeating the numbers. These values are a typical cabin range, and it still has to be checked that they match what the vehicle side accepts. The field comment gains a note that the value is Celsius held as text, so the constants read naturally beside it.

Worked examples: with the field set to "24", today's `parseInt` gives 24 and the new getter with default 22 also gives 24. With " 22 ", `parseInt` throws, while the new getter returns 22. With "abc" or null, `parseInt` throws, while the new getter returns the caller's default. With "40", `parseInt` gives 40, while the new getter returns the default, because 40 is above 32. On the writing side, the numeric setter with 35 stores "32", with 10 it stores "16", and with 24 it stores "24". The String setter still stores whatever it is given.

A test should pin these cases down. It should cover null, empty, whitespace-padded, non-numeric, each bound exactly (16 and 32 are accepted), one step beyond each bound (15 and 33 yield the default), clamping in the numeric setter, and that `getAirApptTempSetting` returns exactly the digits the numeric setter stored. `toString` and the other fields are unaffected. Existing callers such as the cache's `parseInt` keep their current behaviour until someone chooses to move them to the numeric getter.

@@ -22,8 +22,14 @@
     //远程空调预约时间设置
     private String airApptTimeSetting;
 
-    //远程空调预约温度设置
+    //远程空调预约温度设置（摄氏度，以字符串保存）
     private String airApptTempSetting;
+
+    /** 远程空调预约温度下限（摄氏度）. */
+    public static final int AIR_APPT_TEMP_MIN = 16;
+
+    /** 远程空调预约温度上限（摄氏度）. */
+    public static final int AIR_APPT_TEMP_MAX = 32;
 
     //远程打火预约设置
     private String engineApptTimeSetting;
@@ -33,6 +39,26 @@
 
     public String getAirApptTempSetting() {
         return airApptTempSetting;
+    }
+
+    /**
+     * 以整数形式获取远程空调预约温度.
+     * @param defaultTemp 未设置、无法解析或超出范围时返回的温度
+     * @return 预约温度（摄氏度）
+     */
+    public int getAirApptTempValue(int defaultTemp) {
+        if (airApptTempSetting == null) {
+            return defaultTemp;
+        }
+        try {
+            int temp = Integer.parseInt(airApptTempSetting.trim());
+            if (temp < AIR_APPT_TEMP_MIN || temp > AIR_APPT_TEMP_MAX) {
+                return defaultTemp;
+            }
+            return temp;
+        } catch (NumberFormatException e) {
+            return defaultTemp;
+        }
     }
 
     public String getAirApptTimeSetting() {
@@ -61,6 +87,15 @@
 
     public void setAirApptTempSetting(String airApptTempSetting) {
         this.airApptTempSetting = airApptTempSetting;
+    }
+
+    /**
+     * 以整数形式设置远程空调预约温度，超出范围时取最近的边界值.
+     * @param temp 预约温度（摄氏度）
+     */
+    public void setAirApptTempValue(int temp) {
+        int bounded = Math.max(AIR_APPT_TEMP_MIN, Math.min(AIR_APPT_TEMP_MAX, temp));
+        this.airApptTempSetting = String.valueOf(bounded);
     }
 
     public void setAirApptTimeSetting(String airApptTimeSetting) {
